The preview screen has no way to show which side, original or personalized, is selected without simulating a click. A click also starts playback and sends an analytics event. The pair's enabled and dimmed toggle state should be settable on its own, and clicks should keep producing exactly that same state.

Today the only code that shapes the two buttons' look lives inside onClick. Each branch ends with four setter calls. In the original branch, originalButton is disabled and set to alpha 0.4f, and personalizedButton is enabled and set to 1.0f. The default branch does the mirror image. These calls are tied to a branch that first logs, sends an event through HearingConfig.sendEvent and may interrupt threads and start a PreviewPlaybackRunnable. So a screen that wants the pair to show a selection, for example when it is first laid out or restored, has to either repeat the four calls itself or fire a fake click. Repeating the calls risks the alpha values drifting apart. A fake click plays audio and records a user action that never happened.

I want one static method on the listener that takes the two buttons and a variant and applies the toggle state with the same rule the switch uses. Variant 0 means original is selected, and anything else means personalized. Both onClick branches then call it in place of their inline setters. That keeps a single source of truth for the 0.4f and 1.0f values and the enabled flags. Making it static with explicit button parameters fits how the activity already builds the listeners from leftButton and balancedButton, so it can call it before any listener exists. An instance method would force it to hold on to a listener just for this.

The rule must match the switch exactly. Only 0 selects the original side, and any other value, not just 1, selects the personalized side, as the default branch does today. The comment about the 0.4 alpha moves into the helper so it stays beside the values it explains. The comment saying button states change even when playback is not allowed remains true, because the call sits after the SettingsUtils.canPlayPreview() block in both branches. A test should check that clicking with variant 0 leaves originalButton disabled at 0.4f and personalizedButton enabled at 1.0f. It should also check that calling the helper directly with 0, 1 or 5 gives the same states without touching ModelHolder.model.

For example, with variant 1, both today's default branch and the new helper leave originalButton enabled at alpha 1.0f and personalizedButton disabled at 0.4f. With variant 5 the result is the same, because neither path treats 1 specially. With variant 0, originalButton ends up disabled at 0.4f.

@@ -32,6 +32,21 @@
         this.personalizedButton = personalizedButton;
     }
 
+    /**
+     * Puts the pair into the toggle state for the given variant without starting any playback or
+     * sending an event, so the hosting screen can show a selection that matches what a click on
+     * that side would produce. Variant 0 selects the original side; any other variant selects the
+     * personalized side.
+     */
+    public static void applySelection(final Button originalButton, final Button personalizedButton, final int variant) {
+        final boolean originalSelected = variant == 0;
+        // 0.4 alpha marks the pressed button as disabled; 1.0 restores the other one.
+        originalButton.setEnabled(!originalSelected);
+        originalButton.setAlpha(originalSelected ? 0.4f : 1.0f);
+        personalizedButton.setEnabled(originalSelected);
+        personalizedButton.setAlpha(originalSelected ? 1.0f : 0.4f);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (variant) {
@@ -59,11 +74,7 @@
 
                 // Button states change even when playback was not allowed, so the toggle still
                 // follows the user's choice.
-                this.originalButton.setEnabled(false);
-                // 0.4 alpha marks the pressed button as disabled; 1.0 restores the other one.
-                this.originalButton.setAlpha(0.4f);
-                this.personalizedButton.setEnabled(true);
-                this.personalizedButton.setAlpha(1.0f);
+                applySelection(this.originalButton, this.personalizedButton, 0);
                 return;
             }
             default: {
@@ -86,10 +97,7 @@
                     model.secondaryTrack.play();
                 }
 
-                this.originalButton.setEnabled(true);
-                this.originalButton.setAlpha(1.0f);
-                this.personalizedButton.setEnabled(false);
-                this.personalizedButton.setAlpha(0.4f);
+                applySelection(this.originalButton, this.personalizedButton, variant);
                 return;
             }
         }
